When a reader opens a magazine or flicks quickly to a page, the page in front sits on its placeholder for the same fixed 200 ms as the neighbours prepared off screen. Nothing gives the page being looked at any priority. The page in front should start loading straight away, and a page brought to the front while still waiting should stop waiting. Pages off screen keep their present delay. A page asked to load again while waiting should still be set up only once, and one whose view goes away meanwhile should not be loaded for it.

The wait comes from initialize. It puts up the placeholder and then hands a lambda to mFirstLayer.postDelayed with FRAGMENT_LOADING_DELAY, which is 200. The lambda builds the Transformer, adds it to the layer and resumes it. Nothing before that point asks whether the page is the one in front of the reader, so the visible page and an off-screen neighbour are treated exactly alike.

The information needed to do better is already kept. mPageIsVisible holds the latest value from setMenuVisibility, and the lambda reads it at the end to call setPageVisibilityState(true) on a fresh Transformer. So the fragment knows it is in front, but uses that only after the wait is over. The feature is mostly a matter of consulting the same flag earlier, when the build is scheduled.

I don't want to remove the delay altogether. For pages off screen it probably keeps heavy building work away from the swipe animation, and those pages have nobody waiting on them. Lowering the 200 for everyone would give up that benefit and still leave the front page waiting for no reason. Two delays, chosen by visibility, say what is actually meant: FRAGMENT_LOADING_DELAY stays at 200, and a second value of 0 applies to the page in front.

Choosing the delay when initialize runs covers a page that is already in front when its view appears. It does not cover a page that becomes the front one during the wait, which is the quick-flick case. For that, setMenuVisibility has to bring a waiting build forward, which means the build must be something I can withdraw and schedule again. An anonymous lambda passed straight to postDelayed leaves no reference for that, so the body moves into buildTransformer, with a Runnable field that points at it.

I also have to know whether a build is waiting. Testing transformer for null is not good enough: the field can still hold a Transformer from an earlier view while a new build waits, and it is equally null when no pages have arrived and nothing is scheduled. A boolean, mIsBuildPending, set when the build is scheduled and cleared as it starts or is cancelled, answers the question directly.

For the queue I move from the view to mHandler, which setMenuVisibility already posts on. Removing a callback through a view depends on whether that view is attached at that moment, and the build is now withdrawn around the time views come and go. The fragment's own handler has no such dependency. The detached check on getContext() stays at the top of the build, so a fragment that lost its context still logs and builds nothing.

Take a page that is in front when onViewCreated runs. Under the present lines the placeholder goes in and the Transformer is built no sooner than 200 ms later. Under the new lines scheduleBuild sees mPageIsVisible as true and posts with a delay of 0, so the build runs as soon as the main thread gets to it. It is still posted rather than called inline, so the current callback returns first and the placeholder is already in the layer.

Now take a page whose view appears off screen and which comes to the front 50 ms later. Today the remaining 150 ms still have to pass. With the change, setMenuVisibility(true) finds mIsBuildPending set and calls scheduleBuild again, which drops the 200 ms entry and posts one with 0. If the page never comes forward, the original entry fires after 200 ms, just as it does now. Leaving the front does not push a build back, since that would only delay work that has to happen anyway.

Order matters in setMenuVisibility. It already posts a forward of the visibility to the Transformer on mHandler. If I rescheduled the build before that post, the build would run first, apply the visible state itself, and then the forward would apply it a second time. I don't know that setPageVisibilityState is harmless when repeated, so the reschedule comes after the forward. With a first build pending, the forward then finds no Transformer and does nothing, and the build applies the state once.

A repeated request is the other case worth settling. The adapter calls instantiateItem on a fragment that reports isNeedInitialize, and a fragment still in its wait can report that. Under the present lines, a second initialize 50 ms after the first adds another placeholder and posts another lambda, so Transformers are built at about 200 ms and 250 ms. Both end up in mFirstLayer, while the transformer field keeps only the second. That is a poor base for rescheduling, so initialize returns early when a build is already waiting.

Returning early does not lose newer pages. buildTransformer reads mLeft and mRight when it runs, so a setPages call made during the wait is honoured by the build. Only the placeholder would reflect the earlier pages, and since the adapter asks for pages by position, they are probably the same ones. I don't think rebuilding the placeholder for that is worthwhile.

The view's lifetime needs care because the pending flag now suppresses work. If a view were destroyed during the wait and the flag stayed set, the next view would get neither a placeholder nor a build of its own. onDestroyView therefore cancels the build. onViewCreated cancels too, before taking the new layer, because the adapter can call instantiateItem between the two while mFirstLayer still points at the old view, and that would leave a build pending for a layer nobody sees.

Beyond the build itself, the surroundings stay as they are: the Transformer receives the same magazine, position, screen size, callbacks and pages, is added above the placeholder and is resumed afterwards. The class description and the notes on instantiateItem and mPageIsVisible speak of a single delay or a narrower use of the flag, so they need to describe the new behaviour. No public method changes its signature, so the adapter, the viewer fragment and the activity compile as before.

Tests should drive the main looper's clock. With the flag true before onViewCreated, a Transformer should be in the layer once tasks due now have run. With it false, there should be none at 199 ms and one at 200 ms. Turning it true at 50 ms should yield exactly one Transformer without further waiting, and still one after the original 200 ms pass. Calling instantiateItem twice during the wait should leave one placeholder and one Transformer, and destroying the view during the wait should leave none in that view.

@@ -2,9 +2,10 @@
  * Shows one reader page, or a two-page spread, by hosting a Transformer that renders the pages and
  * relays taps and media-element actions. newFragment packs the position and magazine into
  * arguments that onCreate reads back, while setPages supplies the left and right Page. Once both a
- * view and a page exist, initialize draws a placeholder and builds the Transformer after a short
- * delay on the view's queue. Lifecycle and visibility calls are forwarded to the Transformer when
- * it exists, and the host activity's CallBack receives progress and redraw requests.
+ * view and a page exist, initialize draws a placeholder and schedules the Transformer: at once for
+ * the page in front, after a short delay for the others. Lifecycle and visibility calls are
+ * forwarded to the Transformer when it exists, and the host activity's CallBack receives progress
+ * and redraw requests.
  */
 package com.jaltetix.fragment.reader;
 
@@ -47,9 +48,14 @@
     public static final String KEY_MAGAZINE_MOBILE_FULL= "key_magazine_mobile_full";
     public static final String TAG                     = PageFragment.class.getCanonicalName();
     /**
-     * Milliseconds between showing the placeholder and building the Transformer.
+     * Milliseconds between showing the placeholder and building the Transformer of a page that is
+     * not in front.
      */
     private static final int   FRAGMENT_LOADING_DELAY  = 200;
+    /**
+     * The same for the page in front, which the reader is already waiting for.
+     */
+    private static final int   FRONT_PAGE_LOADING_DELAY= 0;
     private MagazineMobileFull mMagazineMobileFull;
     /**
      * Either may be null, for example the empty left slot of the landscape cover spread, but at
@@ -63,9 +69,15 @@
     private Handler            mHandler     = new Handler();
     private int                mPosition;
     /**
-     * Latest value from setMenuVisibility, applied to a Transformer built after that call.
+     * Latest value from setMenuVisibility, applied to a Transformer built after that call. It also
+     * decides how long that build waits.
      */
     private boolean            mPageIsVisible;
+    /**
+     * True from scheduling a build until it starts or is cancelled.
+     */
+    private boolean            mIsBuildPending;
+    private final Runnable     mBuildRunnable = this::buildTransformer;
     @Nullable
     private PageFragmentCallBack mCallBackToMagazineViewerFragment;
     @Nullable
@@ -220,6 +232,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A build may have been scheduled for the previous view; this one needs its own.
+        cancelPendingBuild();
         mFirstLayer = (FrameLayout) view;
         // Clicks on the layer itself follow the same path as a tile-view tap.
         mFirstLayer.setOnClickListener(v -> mBackFromTileView.tap());
@@ -231,8 +245,8 @@
     }
 
     /**
-     * Used when the fragment is reused after setPages; a Transformer created by this call only
-     * appears after the delay and resumes itself then.
+     * Used when the fragment is reused after setPages; a Transformer scheduled by this call is
+     * never built before it returns, and is resumed once it has been built.
      */
     public void instantiateItem() {
         initialize();
@@ -253,38 +267,58 @@
         if (!isValidStartData() || mFirstLayer == null) {
             return;
         }
-        // The placeholder goes in at once so the page is not blank during the delay.
+        // The waiting build reads the pages when it runs, so a second one is not needed.
+        if (mIsBuildPending) {
+            return;
+        }
+        // The placeholder goes in at once so the page is not blank while the build waits.
         setupPlaceHolder();
-        mFirstLayer.postDelayed(() -> {
-            // The fragment may have been detached during the delay; then nothing is built.
-            if (getContext() == null) {
-                Log.d(getClass().getName(), "Skip fragment loading! Fragment index is: " + mPosition);
-                return;
-            }
-
-            Point point = new Point();
-            // The full display size is passed to the Transformer as its screen size.
-            getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-
-            transformer = new Transformer(getContext())
-                    .setMagazineMobileFull(             mMagazineMobileFull)
-                    .setPosition(                       mPosition)
-                    .setOnScreenSize(                   point.x, point.y)
-                    .setDesignElementCallback(          mDesignElementCallback)
-                    .setCallBackFromTileView(           mBackFromTileView)
-                    .setPages(mLeft, mRight)
-                    .start();
-
-            // Added last, so it is drawn above the placeholder inserted at index 0.
-            mFirstLayer.addView(transformer);
-            transformer.resume();
-
-            // Covers a setMenuVisibility(true) that arrived before the Transformer existed.
-            if (mPageIsVisible) {
-                transformer.setPageVisibilityState(true);
-            }
-        }, FRAGMENT_LOADING_DELAY);
-
+        scheduleBuild();
+    }
+
+    /**
+     * Replaces any waiting build with one whose delay fits the current visibility.
+     */
+    private void scheduleBuild() {
+        cancelPendingBuild();
+        mIsBuildPending = true;
+        mHandler.postDelayed(mBuildRunnable, mPageIsVisible ? FRONT_PAGE_LOADING_DELAY : FRAGMENT_LOADING_DELAY);
+    }
+
+    private void cancelPendingBuild() {
+        mHandler.removeCallbacks(mBuildRunnable);
+        mIsBuildPending = false;
+    }
+
+    private void buildTransformer() {
+        mIsBuildPending = false;
+        // The fragment may have been detached during the delay; then nothing is built.
+        if (getContext() == null) {
+            Log.d(getClass().getName(), "Skip fragment loading! Fragment index is: " + mPosition);
+            return;
+        }
+
+        Point point = new Point();
+        // The full display size is passed to the Transformer as its screen size.
+        getActivity().getWindowManager().getDefaultDisplay().getSize(point);
+
+        transformer = new Transformer(getContext())
+                .setMagazineMobileFull(             mMagazineMobileFull)
+                .setPosition(                       mPosition)
+                .setOnScreenSize(                   point.x, point.y)
+                .setDesignElementCallback(          mDesignElementCallback)
+                .setCallBackFromTileView(           mBackFromTileView)
+                .setPages(mLeft, mRight)
+                .start();
+
+        // Added last, so it is drawn above the placeholder inserted at index 0.
+        mFirstLayer.addView(transformer);
+        transformer.resume();
+
+        // Covers a setMenuVisibility(true) that arrived before the Transformer existed.
+        if (mPageIsVisible) {
+            transformer.setPageVisibilityState(true);
+        }
     }
 
     private void setupPlaceHolder() {
@@ -352,6 +386,18 @@
                 transformer.setPageVisibilityState(visible);
             }
         });
+        // A page that comes to the front stops waiting. This follows the post above, so the new
+        // Transformer is told about its visibility only once, by the build itself.
+        if (visible && mIsBuildPending) {
+            scheduleBuild();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layer is going away, so a build still waiting for it is dropped.
+        cancelPendingBuild();
+        super.onDestroyView();
     }
 
     @Override
